On the guide pages, the scale effect on the background picture is tied to when a page is built, not to when the user arrives at it. The pager prepares neighbouring pages ahead of time, so the effect can be partly or wholly over before the page is in front, and swiping back to a page that is still alive shows no effect at all. The effect should play each time a page becomes the current one, and only then; a page still waiting its turn shows its picture unscaled. Callers should not need to change anything.

Today initView loads R.anim.welcome_scale, calls setFillAfter(true) on it and hands it to backgroundImg through setAnimation. The comment there says it plainly: the scale runs once the view is drawn. That ties the effect to the first drawing of a freshly built view, and nothing in this step knows whether the page is the one the user is looking at.

A ViewPager does not build only the current page. By default it also keeps one neighbour on each side, so page 1 already has its animation attached while page 0 is in front. Depending on how the platform draws the pager's children, the clock for page 1 starts either while it is still off screen or as soon as its edge slides into view. Either way, by the time the swipe settles, some or all of the scale has gone by.

The second half of the problem is coming back. The animation is attached once per built view, and setFillAfter(true) makes the picture hold its final size. A page that the pager kept alive therefore just sits there on return, whereas a page that was destroyed and rebuilt animates again. Whether the user sees the effect depends on the pager's retention, which is not something a guide screen should expose.

The pager already tells its adapter which page is in front, through setPrimaryItem, and it passes the object that instantiateItem returned, which here is the page view itself. That is the signal I want, so I override it and start the scale from there, and initView only sets the picture. The other obvious route is a page change listener in GuideActivity, but the activity only constructs the adapter with a list, itself and a click listener. It would then have to find a page's view and know about background_img, which is this adapter's business. Such a listener also would not normally fire for the first page, so that page would need a special case.

The catch with setPrimaryItem is that it is called far more often than the current page changes, because the pager repeats it whenever it repopulates. Starting the animation on each call would make the picture stutter back to its first frame. So I keep the last reported view in currentPage and return early when the same object comes in again. I compare views and not positions on purpose: getItemPosition returns POSITION_NONE, so after a data change the page at the same position is a new view, and it should get its entrance just as a newly built page does now.

Take a user who opens the guide, swipes to the second page and swipes back. Under the present lines pages 0 and 1 both have the scale attached from the start; page 0 plays it, page 1 may already be finished on arrival, and the return to page 0 plays nothing because its view was never rebuilt. Under the new lines the first report carries page 0 while currentPage is null, so page 0 plays; repeated reports of page 0 do nothing; the report for page 1 plays page 1; and the report for page 0 after the return differs from currentPage, so page 0 plays again.

Two edge cases need care. The pager can report null when it has no page to show, for instance with an empty list, so I store that null and play nothing. And once destroyItem has removed the page that currentPage points to, keeping the reference would hold a dead view tree for no reason, so I clear it there. That also means the next report after a rebuild is always treated as an arrival.

I load a new Animation for each entrance and use startAnimation, which sets it to begin on the next drawn frame, so a report that arrives during layout still loses nothing. I leave the page being swiped away alone: clearing its animation would make its picture snap to the unscaled size while it is still sliding out. What does change visibly is that a page dragged into view for the first time shows its picture unscaled until it becomes current. If welcome_scale begins far from the natural size there would be a small jump at that moment, so that resource still has to be checked on a device.

A test should pin down the behaviour at the adapter's own level. After instantiateItem the background picture should have no animation; after setPrimaryItem with that page it should have one; a second call with the same page should leave the very same Animation object in place; and moving to another page and back should give the first page a new one. Passing null should not throw, and destroying the current page, building it again and reporting it should start the effect on the new view.

@@ -3,6 +3,8 @@
  * instantiateItem to inflate a page and add it to the container, and destroyItem to remove it.
  * Only the last page shows the button, labelled "立即体验", and it gets the shared next listener.
  * getItemPosition makes every page count as changed.
+ * setPrimaryItem plays the background scale each time a page becomes the current one; a page that
+ * is only prepared beside it keeps its picture still until then.
  */
 package com.valletia.doctors.mobile.main;
 
@@ -23,6 +25,8 @@
 
 public class GuidePagerAdapter extends BasePagerAdapter<BeanGuide> {
     private View.OnClickListener nextOnclickListener;
+    // The page view last reported as current by the pager, or null while there is none.
+    private View currentPage;
 
     public GuidePagerAdapter(List<BeanGuide> data, Context context, View.OnClickListener onClickListener) {
         super(data, context);
@@ -40,10 +44,8 @@
 
         BeanGuide beanGuide = getItem(position);
         backgroundImg.setImageResource(beanGuide.getTopImgRes());
-        Animation scaleAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.welcome_scale);
-        scaleAnimation.setFillAfter(true);
-        // setAnimation only attaches the animation, so the scale runs once the view is drawn.
-        backgroundImg.setAnimation(scaleAnimation);
+        // No animation here: pages are built before they are shown, so setPrimaryItem starts the
+        // scale when the page becomes the current one.
         text_image.setImageResource(beanGuide.getBottomImgRes());
         // This is true only on the last page; with 3 items that is position 2. Earlier pages keep
         // their "下一步" button hidden.
@@ -78,6 +80,28 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
+        // Forget a removed page, so that its view is not held and its successor plays again.
+        if (object == currentPage) {
+            currentPage = null;
+        }
+    }
+
+    /**
+     * The pager reports the current page here and repeats the report for the same page many times,
+     * so the scale starts only when the page differs from the one reported last. Views are compared
+     * instead of positions because a rebuilt page keeps its position but is a new view.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (object == currentPage) {
+            return;
+        }
+        currentPage = (View) object;
+        // The pager may report null when it has no page to show.
+        if (currentPage != null) {
+            playBackgroundScale(currentPage);
+        }
     }
 
     @Override
@@ -85,4 +109,14 @@
         // POSITION_NONE makes the pager rebuild every page whenever the data set changes.
         return PagerAdapter.POSITION_NONE;
     }
+
+    /**
+     * Plays the scale on the background picture of the given page from its beginning. The picture
+     * keeps the final size afterwards, also while the page is being swiped away.
+     */
+    private void playBackgroundScale(View page) {
+        Animation scaleAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.welcome_scale);
+        scaleAnimation.setFillAfter(true);
+        page.findViewById(R.id.background_img).startAnimation(scaleAnimation);
+    }
 }
